The debug build-info block shows the source commit time and the build time on separate lines, each as a full local timestamp. To see how stale the code in a scheduled package is, a tester has to subtract the two timestamps by hand. The detail block should also state the gap between source time and build time in days, hours and minutes. It should leave that line out whenever either time is missing or the gap would be negative. The one-line summary and the settings line should stay exactly as they are.

Today `detailBlock` writes either a fixed note, when no metadata exists, or `sourceLine()` and `buildLine()` separated by a newline. Each of those lines passes its epoch value through `formatEpoch`, which gives local wall-clock text. That is the right format for reading one moment. It is a poor way to answer the question a scheduled package raises: how old was the source when it was built? The two times sit on different lines with other details between them, and the reader has to do the arithmetic.

I want a third line in the detail block that states the gap directly. The gap only makes sense when both `hasSourceMeta()` and `hasBuildMeta()` are true. I also treat a build time earlier than the source time as unknown. A negative gap would only mean clock skew or a bad injection, and printing "-3 minutes" would confuse more than it helps. So the raw value comes from one small public method that returns the difference in seconds, or -1 in all of those cases. This keeps the method in the file's existing pattern of has*/format* helpers built on the two epoch accessors.

Formatting goes into its own helper next to `formatEpoch`, mirroring how that method handles absence. A negative input gives an empty string, just as a non-positive epoch does there. Anything under a minute shows as seconds. Otherwise minutes always appear. Hours appear once the gap reaches an hour or more, and days appear when non-zero. I keep hours even when they are zero after a non-zero day count, so "1 天 0 小时 20 分钟" reads unambiguously rather than jumping units. I considered reusing `timeFmt` with a duration-style pattern. That would break past 24 hours and would depend on the device time zone, so plain division on seconds is simpler and correct.

A separate line method, labelled "间隔: " in the same style as the "源码: " and "构建: " labels, returns an empty string when the gap is unknown. `detailBlock` appends it, after a newline, only when it is non-blank, using the same `StringUtils.isBlank` check the file already uses for commit and branch. The lag code sits inside the else branch, so the no-metadata note path is untouched, and the result still passes through `StringUtils2.trim`. The comment above the detail block's branch has to mention the optional third line, or it becomes false.

I deliberately leave `summaryLine` alone. The debug panel uses it as a label, and a third line there would change its shape. `settingsBuildLine` and `settingsSubtitle` also stay the same, so the settings screen keeps showing exactly what it shows now. The debug panel's body comes from `detailBlock`, so that is where the new line surfaces, which is the intent.

With the compiled-in values, source is 1792649846 and build is 1792737481, a difference of 87635 seconds. That is one day (86400) plus 1235 seconds. Hours come to 1235 / 3600 = 0 and minutes to 1235 / 60 = 20. Today the detail block has two lines: the source line, with time, commit and branch, and the build line, with time, "#4872" and "scheduled". Afterwards those two lines are unchanged, and a third line reads "间隔: 1 天 0 小时 20 分钟". If the build came 59 seconds after the commit, the line would read "间隔: 59 秒". At exactly 3600 seconds it would read "间隔: 1 小时 0 分钟".

Edge cases are few. When either epoch is zero or negative, the lag method returns -1, the line method returns empty and the block keeps its two lines. A zero gap is valid and prints "0 秒". The arithmetic uses longs throughout, so large gaps cannot overflow in any realistic range.

A test should pin the formatter at its boundaries: -1 gives empty, 0 and 59 stay in seconds, 60 gives "1 分钟", 3600 gives "1 小时 0 分钟", and 90061 gives "1 天 1 小时 1 分钟". A further check should confirm that the detail block with the current constants ends with the interval line, while `summaryLine()` still has exactly two lines.

@@ -53,6 +53,16 @@
         return buildSeq() > 0 && hasBuildMeta();
     }
 
+    /**
+     * Seconds from the source time to the build time, or -1 when either time is missing or the
+     * build time comes before the source time.
+     */
+    public long sourceToBuildLagSec() {
+        if (!hasSourceMeta() || !hasBuildMeta()) return -1;
+        long lag = buildEpochSec() - sourceEpochSec();
+        return lag >= 0 ? lag : -1;
+    }
+
     public String formatSourceTime() {
         return formatEpoch(sourceEpochSec());
     }
@@ -67,6 +77,26 @@
         if (epochSec <= 0) return "";
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         return timeFmt.format(new Date(epochSec * 1000L));
+    }
+
+    public String formatDuration(long seconds) {
+        // Negative means the value is unknown and gives an empty string. Under a minute shows as
+        // seconds; otherwise minutes always appear, hours once the gap reaches an hour, days when
+        // non-zero.
+        if (seconds < 0) return "";
+        if (seconds < 60) return seconds + " \u79d2";
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" \u5929 ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append(" \u5c0f\u65f6 ");
+        }
+        builder.append(minutes).append(" \u5206\u949f");
+        return builder.toString();
     }
 
     public String gitCommit() {
@@ -129,16 +159,29 @@
         return builder.toString();
     }
 
+    public String lagLine() {
+        // The gap between source time and build time, or empty when that gap is unknown.
+        long lag = sourceToBuildLagSec();
+        if (lag < 0) return "";
+        return "\u95f4\u9694: " + formatDuration(lag);
+    }
+
     public String detailBlock() {
         StringBuilder builder = new StringBuilder();
         // With no metadata, a fixed note replaces both lines; otherwise the result is the source
-        // line, a newline and the build line, trimmed.
+        // line, a newline and the build line, then a newline and the lag line when it is
+        // non-blank, trimmed.
         if (!hasAnyMeta()) {
             builder.append("(\u65e0\u6253\u5305\u5143\u4fe1\u606f / \u6781\u65e7\u6784\u5efa\u811a\u672c)");
         } else {
             builder.append(sourceLine());
             builder.append('\n');
             builder.append(buildLine());
+            String lag = lagLine();
+            if (!StringUtils.isBlank(lag)) {
+                builder.append('\n');
+                builder.append(lag);
+            }
         }
         return StringUtils2.trim(builder.toString()).toString();
     }
